Today the registry only reacts when its web app starts. If that web app is stopped or undeployed later, the registry keeps serving files from a servlet context that is no longer running, and its cached entries stay in place. That can leave stale or failing lookups behind. When the configured web app stops, the registry should drop the files it took from it and fall back to an empty file system until the web app starts again. There should be a way to keep the old files instead, and a way to tell whether the web app's files are currently in use.

The registry builds its source file system from a named web app. In doStartService it registers itself as a listener, calls createSourceVFS, and either installs the result or, when that returns null, installs an empty MemFileSystem described as "Web-App not yet found.". Later, receiveEvent rebuilds the file system and flushes the cache whenever an event arrives for the matching web app and that web app reports isStarted(). Any matching event where the web app is not started is ignored, because the inner if has no else.

That is the gap. The file system built while the web app was running wraps its servlet context: a WebAppFileSystem on its own, or one placed at the front of a ConfigurationFileSystem when a configuration path is set. Once the web app stops, that context is probably no longer serving resources. The registry still holds the old file system and the old cache, so lookups either return entries that are no longer backed by anything or fail when they reach the dead context. Nothing in the class notices the change. The only recovery is a later start event for the same web app.

Take a web app named storefront. The registry starts after it, so createSourceVFS returns a WebAppFileSystem and that becomes the VFS. The web app is then stopped, and an event arrives whose getWebApp().getName() is storefront and whose isStarted() is false. Today the name check passes, the started check fails, and nothing else runs: the VFS and the cache stay exactly as before. With the new behaviour, the same event replaces the VFS with an empty MemFileSystem described as "Web-App stopped." and flushes the cache, so the registry reports no entries instead of stale ones. When storefront starts again, the existing start path rebuilds the file system as it does now.

I want one clear rule for when to drop files. A matching event for a web app that is not started can mean it is stopping, or it can be an intermediate event before a start completes; the comment in receiveEvent already expects events that arrive before the web app is fully started. In both cases the servlet context is not serving, so an empty file system is correct, and the following start event fills it again. What I must avoid is needless churn. If the registry is already on the placeholder, because the web app was never found or was already dropped, a not-started event should do nothing and in particular should not flush the cache again.

To know which of the two states the registry is in, I could test getVFS() instanceof MemFileSystem, as the post-startup action does. That test is fragile as a general state flag. It ties the logic to the concrete placeholder type, and it says nothing about whether the current file system actually came from the web app. It also reads wrongly when creating the MemFileSystem fails and no VFS is set at all. I prefer an explicit flag that is set true only when a file system built by createSourceVFS is installed, and false only when the placeholder is installed successfully. I expose it as a read-only webAppAvailable property so that someone looking at the component can see which state it is in. I leave the post-startup check as it is. Its message about startup completing without finding the web app should keep its current meaning and text.

Dropping the files is a behaviour change. Some deployment may prefer to keep serving the last known files across a brief restart rather than go empty. So I add a boolean clearFilesOnWebAppStop property that defaults to true. Left at its default, the registry drops the files on stop. Set to false, it keeps the old file system and only logs at debug level. Defaulting to true matches the purpose, because stale files from a dead context are the problem being fixed.

Installing a file system now happens in three places: at startup with a found web app, at startup without one, and on events. I pull the two variants into small helpers, useWebAppVFS and usePlaceholderVFS, each taking a flag that says whether to flush the cache afterwards. Startup passes false, keeping today's behaviour where doStartService never flushes, and events pass true. The placeholder helper keeps the existing handling of the IOException from the MemFileSystem constructor: it logs the error and goes on. It sets the flag to false only after setVFS succeeds. If the placeholder cannot be created during a stop, the old file system stays and the flag still truthfully says it came from the web app. Both helpers declare ServiceException, because setVFS and flushCache are already called in places where that exception is either caught or declared. Declaring it costs nothing and keeps me from assuming anything about their signatures.

The two placeholder descriptions become private constants. The startup string keeps its exact value, "Web-App not yet found.", so nothing that prints the placeholder's description changes. The stop case gets its own description so that the two situations can be told apart.

Concurrency needs attention now that there are two transitions. createSourceVFS is already synchronized, but receiveEvent did its build-then-install sequence without holding the lock across both steps. A start event and a stop event handled on different threads could interleave so that a freshly built file system replaces the placeholder after the stop has been processed, or the reverse. I make receiveEvent, the not-started handler and both helpers synchronized on the component, so each event is handled as a unit. The flag is also volatile, so that isWebAppAvailable reads correctly from other threads without taking the lock. Adding synchronized to the public receiveEvent does not change its signature for callers.

The not-started handling lives in its own protected method, handleWebAppNotStarted, which receiveEvent calls from the new else branch. It checks the flag first, then the property, and only then installs the placeholder with a flush, logging a ServiceException the same way the start path does. A subclass can then adjust the stop policy without copying the whole event method. The existing comment that errors are logged and a failed rebuild leaves the previous file system in place stays true for the start path. The stop path follows the same rule.

Some things stay the same. Events for other web apps are still only logged. doStopService still just removes the listener, so after the component stops, neither start nor stop events change the file system any more. The class comment currently says only that the file system is recreated once the web app has started. I extend it to describe the stop behaviour and the property that turns it off.

There is one edge case with the configuration path. When it is set, the dropped file system also contained the configuration roots, not only the web app's files. After a stop, the registry goes fully empty rather than falling back to the configuration roots alone. I accept that, because it matches what happens today when the web app has not been found at startup: the placeholder is used until the web app starts, even when a configuration path is set. Building a configuration-only fallback would be a separate decision.

A test should pin down the following. Starting with the web app already started sets webAppAvailable to true without a flush. A matching event with isStarted false then switches to a MemFileSystem, sets the flag to false and flushes once. A second such event changes nothing and does not flush again. With clearFilesOnWebAppStop set to false, the original file system survives the stop event. A later start event brings the web app's files back and sets the flag to true again. Starting without the web app should still leave a MemFileSystem described as "Web-App not yet found.", with the flag false.

@@ -26,13 +26,21 @@
  *
  * <P>
  * Listens for web-app events and recreates the file system once the
- * web-app has started.
+ * web-app has started. When the web-app stops, the files taken from it
+ * are dropped and an empty file system is used until it starts again,
+ * unless clearFilesOnWebAppStop is set to false.
  */
 public class WebAppFilesSimpleRegistry extends SimpleRegistry implements WebAppListener {
 //---------------------------------------------
   /** Class version information **/
   public static String CLASS_VERSION =
     "$Id: //product/DAS/version/10.2/Java/atg/service/registry/webapp/WebAppFilesSimpleRegistry.java#2 $$Change: 791340 $";
+
+  /** Description of the empty file system used before the web app is found. */
+  private static final String NOT_FOUND_DESCRIPTION = "Web-App not yet found.";
+
+  /** Description of the empty file system used after the web app stops. */
+  private static final String STOPPED_DESCRIPTION = "Web-App stopped.";
   
   //---------------------------------------------
   // Properties
@@ -158,6 +166,44 @@
       setFilter(oFilter);
     }
   }
+
+  // --------------------------------------------------------------------------
+  /**
+   * Whether the files of the web app are dropped when the web app stops.
+   */
+  private boolean mClearFilesOnWebAppStop = true;
+
+  /**
+   * Returns true if the files of the web app are dropped when the web app
+   * stops. The registry then uses an empty file system until the web app
+   * starts again.
+   * 
+   * @return true if the files are dropped when the web app stops.
+   */
+  public boolean isClearFilesOnWebAppStop() { return mClearFilesOnWebAppStop; }
+
+  /**
+   * Sets whether the files of the web app are dropped when the web app stops.
+   * If false, the last file system built from the web app stays in place
+   * after the web app stops.
+   * 
+   * @param pClearFilesOnWebAppStop true to drop the files when the web app stops.
+   */
+  public void setClearFilesOnWebAppStop(boolean pClearFilesOnWebAppStop) { mClearFilesOnWebAppStop = pClearFilesOnWebAppStop; }
+
+  // --------------------------------------------------------------------------
+  /**
+   * Whether the current file system was built from the started web app.
+   */
+  private volatile boolean mWebAppAvailable;
+
+  /**
+   * Returns true if the registry currently uses a file system built from the
+   * started web app, false while the empty placeholder file system is in use.
+   * 
+   * @return true if the files of the web app are in use.
+   */
+  public boolean isWebAppAvailable() { return mWebAppAvailable; }
 
   //---------------------------------------------
   // internal methods
@@ -224,7 +270,71 @@
   }
   
   //---------------------------------------------
-  public void receiveEvent(WebAppEvent pEvent) { 
+  /**
+   * Makes a file system built from the started web app the current one.
+   * 
+   * @param pVFS the file system returned by createSourceVFS
+   * @param pFlush true to flush the registry cache after the switch
+   * @throws ServiceException if setting the file system fails
+   */
+  protected synchronized void useWebAppVFS(VirtualFileSystem pVFS, boolean pFlush) throws ServiceException {
+    setVFS(pVFS);
+    mWebAppAvailable = true;
+    if (pFlush) {
+      flushCache();
+    }
+  }
+
+  //---------------------------------------------
+  /**
+   * Makes an empty in-memory file system the current one, for as long as the
+   * web app is missing or not started. If the in-memory file system cannot be
+   * created, the error is logged and the current file system stays in place.
+   * 
+   * @param pDescription the description given to the in-memory file system
+   * @param pFlush true to flush the registry cache after the switch
+   * @throws ServiceException if setting the file system fails
+   */
+  protected synchronized void usePlaceholderVFS(String pDescription, boolean pFlush) throws ServiceException {
+    try {
+      setVFS(new MemFileSystem(pDescription));
+    } catch (IOException e) {
+      logError(e);
+      return;
+    }
+    mWebAppAvailable = false;
+    if (pFlush) {
+      flushCache();
+    }
+  }
+
+  //---------------------------------------------
+  /**
+   * Handles an event for the configured web app that arrives while the web
+   * app is not started. If the current files came from the web app, they
+   * refer to a servlet context that is no longer serving, so they are
+   * replaced by an empty file system and the cache is flushed, unless
+   * clearFilesOnWebAppStop is false.
+   */
+  protected synchronized void handleWebAppNotStarted() {
+    if (!isWebAppAvailable()) {
+      vlogDebug("Web App {0} is not started and its files are not in use.", getWebAppName());
+      return;
+    }
+    if (!isClearFilesOnWebAppStop()) {
+      vlogDebug("Web App {0} is not started; keeping its files because clearFilesOnWebAppStop is false.", getWebAppName());
+      return;
+    }
+    vlogDebug("Web App {0} is not started; dropping its files.", getWebAppName());
+    try {
+      usePlaceholderVFS(STOPPED_DESCRIPTION, true);
+    } catch (ServiceException e) {
+      logError(e);
+    }
+  }
+
+  //---------------------------------------------
+  public synchronized void receiveEvent(WebAppEvent pEvent) { 
     // Requires webAppName to be set. Events for any other web app are only logged.
     if (getWebAppName().equals(pEvent.getWebApp().getName())) {
       vlogDebug("Event for Web app {0} matched webAppName {1}.", pEvent.getWebApp().getName(), getWebAppName());
@@ -238,15 +348,18 @@
           // web app's files instead of the empty in-memory one.
           VirtualFileSystem vfs = createSourceVFS();
           if (vfs != null) {
-            setVFS(vfs);
-            flushCache();
+            useWebAppVFS(vfs, true);
           }
         } catch (ServiceException e) {
           // Errors are logged, not thrown, so a failed rebuild leaves the previous file system in
           // place.
           logError(e);
         }        
-      }      
+      } else {
+        // A matching event for a web app that is not started means its servlet context is not
+        // serving, so files taken from it are dropped.
+        handleWebAppNotStarted();
+      }
     } else {
       vlogDebug("Event for Web app {0} did not match webAppName {1}.", pEvent.getWebApp().getName(), getWebAppName());
     }
@@ -265,15 +378,11 @@
 
     VirtualFileSystem vfsFound = createSourceVFS();
     if (vfsFound != null) {
-      setVFS(vfsFound);
+      useWebAppVFS(vfsFound, false);
     } else {
-      try {
-        // An empty in-memory file system is used until the web app starts. Its type is what the
-        // post-startup check below tests.
-        setVFS(new MemFileSystem("Web-App not yet found.")); 
-      } catch (IOException e) { 
-        logError(e);
-      }
+      // An empty in-memory file system is used until the web app starts. Its type is what the
+      // post-startup check below tests.
+      usePlaceholderVFS(NOT_FOUND_DESCRIPTION, false);
     }
     
     // If a MemFileSystem is still set once Nucleus startup completes, no matching start event
